The example app's transcript hides what it did in some cases. When a dialog has no button to press, it prints nothing, so a finished page and a dialog left waiting look the same. The result line shows only a bare number. Null extras crash the run.

After printing each dialog, `press` looks for an accept or neutral button and prints "pressed [...]" when it clicks one. If there is no such button, it either sends the finish URL to the dialog's web page or, when no page has a loaded URL, does nothing. Neither of these paths writes anything. Someone reading the transcript sees a dialog dump followed by the next dialog or the result. They cannot tell whether the app ended a widget page, and which one, or whether it left a waiting dialog alone. Printing the loaded URL on the first path and a "left waiting" line on the second makes every dialog end with a line that says what happened.

The result block prints "Result " + the result code. A reader has to remember that -1 is RESULT_OK and 0 is RESULT_CANCELED. I add the symbolic name in parentheses, and "custom" for any other code. That comparison needs `android.app.Activity` imported. I keep the raw number as well, so existing readers of the output still find it.

The extras are printed with `extras.get(key)` and no type. The product type extra is passed as an int while the other extras are strings, so a type mix-up on the result side would show up only as the same printed digits. Adding the value's simple class name, or nothing when the value is null, exposes it.

`host.result().getExtras()` can also be null when the activity finishes with an intent that carries no extras. `extras.keySet()` would then throw and the run would end without its last line. Instead I print "(no extras)" and return, which fits because printing is the last thing `run` does.

Take two examples. A cancelled payment with extras {foo=1} prints "Result 0:" and "  foo = 1" today. It will print "Result 0 (RESULT_CANCELED):" and "  foo = 1 (Integer)". A result intent without extras throws today and will instead end with "  (no extras)".

@@ -1,5 +1,6 @@
 package mp.example;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,9 +52,17 @@
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
         Bundle extras = host.result().getExtras();
-        System.out.println("Result " + host.resultCode() + ":");
+        System.out.println("Result " + host.resultCode() + " ("
+                + (host.resultCode() == Activity.RESULT_OK ? "RESULT_OK"
+                : host.resultCode() == Activity.RESULT_CANCELED ? "RESULT_CANCELED" : "custom") + "):");
+        if (extras == null) {
+            System.out.println("  (no extras)");
+            return;
+        }
         for (String key : extras.keySet()) {
-            System.out.println("  " + key + " = " + extras.get(key));
+            Object value = extras.get(key);
+            System.out.println("  " + key + " = " + value
+                    + (value != null ? " (" + value.getClass().getSimpleName() + ")" : ""));
         }
     }
 
@@ -94,7 +103,10 @@
         }
         WebView page = Host.webView(dialog.getWindow().getDecorView());
         if (page != null && shadowOf(page).getLastLoadedUrl() != null) {
+            System.out.println("  finished page " + shadowOf(page).getLastLoadedUrl());
             shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "fortumo:finish");
+        } else {
+            System.out.println("  nothing to press, left waiting");
         }
     }
 }
